Changing the markers on a chart is awkward and easy to get wrong today. A caller has to assign the adapter's markers field itself and then post message 100 to its handler. If that happens off the UI thread, the field is written on one thread and read during binding on another, with no hand-off between them. Several changes in quick succession queue several full rebinds of every page, although only the last set matters. The adapter should offer one way to replace its markers that is safe from any thread and leads to a single rebind. Pending updates should also be droppable on teardown.

The adapter serves one ChartView page per chart row. Every page shows the same chart. The markers shown on the pages come from the public markers field. In e, markers is read on each bind and pushed into the view with setMarkers, and f does the same for freshly created views. The header comment states the contract for changing them: replace markers and post message 100 to handler. The handler is built on the main looper with a ChartMessageCallback, which probably answers message 100 by asking the adapter to rebind its pages. The caller that changes markers today assigns chartAdapter.markers directly and then takes the handler, most likely to send that message itself.

That contract has two weaknesses, and both sit in this file's own job of carrying marker state to the pages.

The first weakness is threading. The constructor comment says message 100 is processed on the UI thread whichever thread posts it. That is true, but the field assignment comes before the post and runs on the caller's thread. markers is a plain non-volatile field. Nothing orders a background write before the UI thread's read in e, except whatever the message queue happens to provide. The reads in e and f and in the click listener all happen on the UI thread, so the clean fix is to make the write happen there too.

The second weakness is redundant work. Each replacement posts its own message 100, and each message rebinds every page. Take a call with set A followed by a call with set B before the looper drains. Under the present lines, markers ends up as B, two messages 100 sit in the queue, and every visible page is rebound twice, the first time already with B. Only one rebind was ever needed.

My plan is a single entry point, updateMarkers(Set). Off the main looper, it does not touch the field. It posts a Runnable to handler that calls updateMarkers again with the same argument, so the second call runs on the UI thread. On the main looper, it assigns markers, removes any pending message 100 and sends a fresh one. With the A-then-B example on the UI thread, the first call queues one message and the second call removes that message and queues another. The result is markers equal to B and exactly one rebind. From a background thread, two Runnables are queued. The first assigns A and sends 100. The second runs before that message, because it was queued earlier. It assigns B, removes the pending message and sends a new one. The result is again B and one rebind, and every write happens on the UI thread.

I considered a simpler approach that keeps one mutable pending set and a flag, and posts only when the flag is clear. That brings back a field shared across threads and needs its own locking. Routing everything through the handler reuses the queue that already orders the work, and it does not need a single new instance field. I also considered comparing the new set to the current one and skipping the rebind when they are equal. I am rejecting that. The set comes from a view model and may well be the same instance mutated in place. An equality check would then compare the set with itself and wrongly skip a real change. Copying the set on the way in would avoid that, but the click listener reads adapter.markers and probably expects the caller's own set, so I leave the identity of the stored set alone.

I name the message with a constant, MSG_MARKERS_CHANGED, holding 100. This keeps the number from being repeated as a magic value, and the callback and other code can refer to it later. The value stays 100, because ChartMessageCallback switches on that number and I do not touch that class. The existing direct path, assigning the field and posting 100, keeps working unchanged. The field stays public, the handler stays public, and callers that still use the old path get the same behaviour as today. The header comment should describe both paths and point new code at updateMarkers. The constructor comment should say that the field is now also written on the UI thread when this entry point is used.

Pending work deserves a teardown hook. A queued Runnable or message holds a reference to the adapter, and through it to the chart and the lifecycle owner. cancelPendingMarkerUpdates removes the message and any posted Runnables with removeCallbacksAndMessages(null). The handler is private to this adapter in practice; it is only created here and nothing else posts unrelated work to it, as far as I can tell. Clearing everything is therefore safe, but whether any caller posts other Runnables to this handler still has to be checked. Nothing calls the new method yet, so today's behaviour does not change until the activity adopts it.

There are a few edge cases. A null set is passed straight through, exactly as the constructor accepts (Set) markers.d() without checking. ChartView.setMarkers already receives whatever the field holds, so null behaves as it does today. Calling updateMarkers from inside the handling of message 100 is fine. It removes nothing, because the message being handled is no longer pending, and it queues one new rebind. The Runnable is an anonymous class rather than a lambda, which keeps to the file's plain style.

The comment in e about markers being set again on each bind stays true, and it is now the reason a single rebind is enough. I adjust its wording to name the new entry point, so a reader knows where the replaced set comes from.

A test should pin down the following. Two calls on the main thread before the looper runs leave exactly one message 100 pending, and markers is the second set. Two calls from a background thread leave markers unchanged until the looper runs, then end with the second set and a single message. cancelPendingMarkerUpdates leaves no message 100 and no posted Runnable. After cancelling, markers keeps whatever value was last applied on the UI thread.

@@ -1,8 +1,9 @@
 /*
  * Serves one ChartView page per chart row to the KnitChartActivity pager. Every page shares the
  * single Chart2. Each ChartViewHolder follows the shared baseColumn and cellSize values for the
- * adapter's lifecycleOwner. Marker changes arrive by replacing markers and posting message 100 to
- * handler.
+ * adapter's lifecycleOwner. Marker changes arrive through updateMarkers, which replaces markers on
+ * the UI thread and leaves a single MSG_MARKERS_CHANGED (message 100) pending on handler. Older
+ * callers may still replace markers themselves and post message 100 to handler.
  */
 package app.velberel.ui;
 
@@ -22,6 +23,9 @@
 import v2.l0_2;
 
 public final class ChartAdapter extends L_2 {
+    // Message that ChartMessageCallback answers by rebinding the pages after a marker change.
+    public static final int MSG_MARKERS_CHANGED = 100;
+
     public final Handler handler;
     public final F_2 baseColumn;
     public final F_2 cellSize;
@@ -41,11 +45,42 @@
         this.cellSize = cellSize;
         this.lifecycleOwner = lifecycleOwner;
         // The handler runs on the main looper, so message 100 is processed on the UI thread
-        // whichever thread posts it.
+        // whichever thread posts it. updateMarkers also routes the write of markers through it, so
+        // markers is then written on the same thread that reads it in e.
         this.handler = new Handler(Looper.getMainLooper(), new ChartMessageCallback(this));
         this.cellClickListener = new P2.k(5, this);
         this.markers = markers;
         this.l();
+    }
+
+    /*
+     * Replaces the markers shown on every page and schedules one rebind. Safe to call from any
+     * thread: off the main looper the replacement is handed to handler first, so markers is only
+     * written on the UI thread. Calls made before the rebind runs collapse into a single pending
+     * MSG_MARKERS_CHANGED, and the set passed last is the one the pages show.
+     */
+    public final void updateMarkers(final Set newMarkers) {
+        if (Looper.myLooper() != this.handler.getLooper()) {
+            this.handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    ChartAdapter.this.updateMarkers(newMarkers);
+                }
+            });
+            return;
+        }
+        this.markers = newMarkers;
+        this.handler.removeMessages(MSG_MARKERS_CHANGED);
+        this.handler.sendEmptyMessage(MSG_MARKERS_CHANGED);
+    }
+
+    /*
+     * Drops marker updates that have not been applied yet, including replacements still on their
+     * way to the UI thread. Meant for teardown, so queued work no longer holds on to the adapter.
+     * markers keeps the last set that was applied.
+     */
+    public final void cancelPendingMarkerUpdates() {
+        this.handler.removeCallbacksAndMessages(null);
     }
 
     @Override // v2.L_2
@@ -73,8 +108,8 @@
         // The page position goes through mirrorRow and then mirrorChartRow, both taken from the
         // chart the view holds.
         chartView.setRowIndex(chart.mirrorChartRow(rowChart.mirrorRow(position)));
-        // Markers are set again on each bind, so a replaced markers set reaches pages that were
-        // created before the change.
+        // Markers are set again on each bind, so a set replaced through updateMarkers (or directly)
+        // reaches pages that were created before the change with the one rebind that follows it.
         chartView.setMarkers(markers);
         // The tag records the position most recently bound to this view.
         chartView.setTag(Integer.valueOf(position));
